In the object editors, a user can drag the table's columns into another order or resize them, but every reload of the list, for instance after an item is saved, puts the columns back to their defaults. Anyone who rearranges the table has to do it again and again.

Keep the user's column order and widths when the list reloads with the same columns. The first display, and a list whose columns differ, should still get the defaults, and an individual editor must be able to opt out. Finding the selected object again must work wherever the columns stand.

The cause sits in the load sequence. Each load calls `setModel` with a freshly built sorter, and a `JTable` in its default configuration answers a new model by discarding its `TableColumn` objects and creating new ones in model order. Then `setTableColumnWidths` applies the editor's own widths. Nothing looks at how the columns stood beforehand, so whatever the user dragged is gone.

The simplest remedy would be to stop the table from recreating its columns, through `setAutoCreateColumnsFromModel(false)` after the first load. I decide against it. An editor that returns a model with other columns would then show stale ones, and `setTableColumnWidths` would run against columns the user has moved. Subclasses such as `NamespaceEditor` reach the columns through `getObjectTable().getColumnModel()` in that method, and they probably address them by position, so they need to meet the columns in model order.

So I let the table rebuild as it does now and put the user's layout on top. Before `setModel` I collect the current `TableColumn` objects in shown order. They drop out of the table when the model changes, but as objects they still hold their model index, title and width, so no separate record class is needed. After `setTableColumnWidths` has done its work, `restoreColumnLayout` moves the new columns into the old order and copies the widths across.

The width to copy is the preferred one, not the actual one. `JTable` writes the actual widths back into the preferred widths when the user drags a column edge, so the preferred width carries the user's choice. The actual width is unreliable before the table has been laid out: a new `TableColumn` has a width of 75 until then, whatever preferred width the editor has set. Two loads before the panel is first shown would turn the editor's defaults into 75 everywhere if I copied `getWidth`.

Take three columns A, B and C with model indexes 0, 1 and 2, where the user has dragged C to the front and widened it to 200. Under the present lines a reload gives A, B, C at the editor's widths. Under the new lines the collected order is C, A, B. The first pass finds C at view position 2 and moves it to 0, and the next two find A and B already at 1 and 2. C gets its 200 back, unless the editor has set a smaller maximum on that column, in which case `setPreferredWidth` clamps it. Going left to right is safe, because each move takes a column from position i or further right and leaves the settled ones alone.

Keeping the order has a consequence in `restoreSelectedObject`. It reads `getObjectTable().getValueAt(i, 0)`, and column 0 there is the view's first column. Today a reload has just reset the order, so that is the right column. With C kept in front, the same call would hand C's value to `isSelectedObject`, no row would match, and the selection would be lost after every save. Reading from `getObjectTable().getModel()` always gives A. The row index carries over unchanged, since the sorter is itself the table's model and does the row ordering.

That line is already fragile whenever the search runs without a reload before it, which probably happens when unsaved edits block a selection change. With C in front, the present lines compare the wrong value even then. Reading the model column cures both cases, so it belongs to this change and is not a side repair.

The layout must only go back onto the same columns. On the first load the collected array is empty while the new model has columns, so the counts differ and the editor's defaults stand. If the count matches but a title at some model index has changed, I also leave the defaults. A column that the editor takes out of the view gives -1 from `convertColumnIndexToView`, and I treat that as a mismatch too. Titles go through `String.valueOf` so that a missing header value compares safely.

One behaviour needs a way out. An editor might compute its widths from the loaded objects, and the restored widths would then override the new ones on each reload. I expect the widths to be fixed, but that still has to be checked for each editor. A protected `keepColumnLayout`, true by default, fits the other overridable methods and lets such an editor return false. The sort is left as it is: `setSortingStatus(0, 1)` still runs on every load.

A test should load a small editor twice with the same three titles, moving and widening a column in between, and check order and preferred widths afterwards. It should also pin that the selected object is found again with another column in front, that a changed title brings the defaults back, and that returning false from `keepColumnLayout` does the same.

@@ -29,6 +29,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -120,6 +122,16 @@
    * Set the table columns widths
    */
   protected void setTableColumnWidths() {}
+
+
+  /**
+   * Return true to keep the user's column order and widths when the table is reloaded.
+   * Return false if setTableColumnWidths must have the last word on every load
+   * (e.g. when the widths depend on the loaded objects).
+   */
+  protected boolean keepColumnLayout() {
+    return true;
+  }
 
 
   /**
@@ -348,11 +360,59 @@
     // is cleared.
     tableSorter = null;
     isLoadingTable = true;
+    TableColumn[] shownColumns = getShownColumns();
     getObjectTable().setModel(getTableSorter());
     setTableColumnWidths();
+    // Only now, so that setTableColumnWidths still finds the columns in model order.
+    restoreColumnLayout(shownColumns);
     getTableSorter().setSortingStatus(0, 1);
     isLoadingTable = false;
     restoreTableSelection();
+  }
+
+
+  /**
+   * @return the table columns in the order they are shown
+   */
+  private TableColumn[] getShownColumns() {
+    TableColumnModel cm = getObjectTable().getColumnModel();
+    TableColumn[] columns = new TableColumn[cm.getColumnCount()];
+    for (int i=0; i < columns.length; i++) {
+      columns[i] = cm.getColumn(i);
+    }
+    return columns;
+  }
+
+
+  /**
+   * Put the columns back in the order and at the widths they had before a reload.
+   * The defaults stay on the first load and when the new model has other columns.
+   */
+  private void restoreColumnLayout(TableColumn[] columns) {
+    if (!keepColumnLayout() || !hasSameColumns(columns)) return;
+    TableColumnModel cm = getObjectTable().getColumnModel();
+    for (int i=0; i < columns.length; i++) {
+      int index = getObjectTable().convertColumnIndexToView(columns[i].getModelIndex());
+      cm.moveColumn(index, i);
+      // The preferred width follows the user's resizing and is valid before the first layout.
+      cm.getColumn(i).setPreferredWidth(columns[i].getPreferredWidth());
+    }
+  }
+
+
+  /**
+   * @return true if the table shows the same columns as those passed, in any order
+   */
+  private boolean hasSameColumns(TableColumn[] columns) {
+    TableColumnModel cm = getObjectTable().getColumnModel();
+    if (columns.length != cm.getColumnCount()) return false;
+    for (int i=0; i < columns.length; i++) {
+      int index = getObjectTable().convertColumnIndexToView(columns[i].getModelIndex());
+      if (index < 0) return false;
+      String title = String.valueOf(cm.getColumn(index).getHeaderValue());
+      if (!title.equals(String.valueOf(columns[i].getHeaderValue()))) return false;
+    }
+    return true;
   }
 
 
@@ -394,7 +454,8 @@
     for (int i=0; i < getObjectTable().getRowCount(); i++) {
       // Compares the column 0 value, which may be a wrapper and not the object from the objects
       // array; isSelectedObject must accept both.
-      if (isSelectedObject(getObjectTable().getValueAt(i, 0))) {
+      // Read from the model, as the user may have moved another column to the front of the view.
+      if (isSelectedObject(getObjectTable().getModel().getValueAt(i, 0))) {
         getObjectTable().getSelectionModel().setSelectionInterval(i, i);
         scrollRowToVisible(i);
         return true;
